When the assessment page cannot be loaded, or the server answers with an error, the screen only logs it. The user is left with a spinner or a useless page that still offers Save. A save that the page reports as failed is just as silent: the button comes back as if all went well, so a therapist may lose a record sheet unknowingly. Tell the user about both failures and let them try again, or leave the screen when loading failed. The form controls, including the date button, should be usable only once the page has loaded. Failures of images or scripts within the page should stay log-only.

The screen has two operations that can fail, loading the page and saving the sheet, and today it reports neither to the user. `onReceivedError` and `onReceivedHttpError` each write one log line and do nothing else. `formSaved` takes a `saved` argument, but the code in its UI block re-enables the button and hides the spinner without ever reading it.

For a load, what the user sees depends on whether `onPageFinished` still arrives. If it does not, the spinner set to `View.VISIBLE` before `loadUrl` never goes away. If it does, which is what WebView normally does after a failed main-frame load, `onPageFinished` unconditionally shows the WebView and `save_container`. The user then gets a browser error page with a Save button under it.

The cause is that "finished" is treated as "succeeded". I need the screen to remember that the current load failed, so that a later `onPageFinished` cannot reveal the page. A boolean would do for that alone, but three situations matter here: loading, ready and failed. Each one fixes the visibility of the WebView, the spinner and the save container. I therefore use a small private enum with a single function, `setPageState`, that applies all of it. This follows the way `setSelectedSheet` already pairs a field with the view that displays it.

The two error callbacks fire for every resource, not just for the document. A missing icon must not throw away a working form, so only requests with `isForMainFrame` set to true count as a load failure. Everything else keeps its log line and nothing more. The request parameter is nullable in these overrides, so I compare with `== true`, and a null request is treated as a subresource.

Take a server that answers the page request with status 500. Under the present lines, `onReceivedHttpError` logs the reason phrase, and `onPageFinished` then makes the error body and the save container visible. Under the new lines, the callback moves the state to `FAILED`, which hides the WebView, the spinner and the save container, and a dialog says that the server answered with status 500. When `onPageFinished` follows, it finds `FAILED` and leaves everything hidden.

The retry needs the whole loading sequence again, so that sequence moves out of `onActivityCreated` into its own function. Calling `reload()` on the WebView would be shorter, but the Authorization header is passed by hand to `loadUrl`, and I do not want to depend on a reload repeating it. Going through `loadUrl` also builds a new `JWTToken` for each attempt, so a token that has been refreshed in the meantime is probably picked up.

A retry must also start from a clean form. If the main frame fails while a save is under way, `save` is still disabled, because only `formSaved` enables it and the old page will no longer answer. The loading function therefore enables the button. It also calls `setSelectedSheet(0)`, which today runs once before the first load. If the user had picked the third sheet before the failure, the label would otherwise show that sheet's date while the reloaded page presumably starts on the first one.

The date button belongs to the same problem. Its listener is installed before the page loads, and choosing a sheet probably ends in a script call that an unloaded page cannot serve. The label would change and the form would not. Enabling `dateSelect` only in `READY` closes that gap for the first load, for a failed load and for a retry. It is a visible difference: during loading the button is now greyed out.

For saving, the failed case now opens the dialog with the choice to send the form again or to return to it. Suppose `formSaved(false, listOf())` is called. Today the button is enabled, the spinner disappears and the user cannot tell this from a success. With the new lines the same two things happen, the sheets and the selection still stay as they are because the list is empty, and the dialog then says that the assessment could not be saved. A call with `true` behaves exactly as before.

Retrying a save must do what pressing the button does, including disabling it and showing the spinner. I move the listener body into `saveForm` and use it from both places. The script text `PTD.appAPI.saveRecordSheet()` stays the same, because the page depends on it. I considered judging success from the value returned by `evaluateJavascript`, but that value is only logged today, and the outcome already reaches `formSaved` through its own argument.

Both failures share one dialog function, since they differ only in texts and in what the two buttons do. `AlertDialog` is already used for choosing the date, so no layout has to change. I make the dialog non-cancelable: dismissing a load failure with a tap outside would leave an empty screen with no way to retry. Leaving calls `dismiss()` in modal mode and `onBackPressed()` on the activity otherwise. The coordinator shows this fragment with `AssessmentFragment(true)`, so the modal branch is the one in real use there.

There are a few timing cases. A late failed-save message could arrive after the page itself has failed, and it must not replace the load dialog, so `formSaved` reports the failure only in `READY`. Two load errors in a row replace the dialog instead of stacking a second one. WebView callbacks may also arrive after the view is destroyed, when `save_container` can no longer be resolved. `setPageState` and the dialog function therefore return early when the fragment has no view, and `onDestroyView` closes any open dialog so that its window does not leak.

One thing I accept deliberately is that the body of a main-frame error response is no longer shown. If the server sends a helpful page with, say, status 401, the user now sees the status in the dialog instead. That seems the better trade, because the Save button beneath such a page cannot work. It is still worth checking that the server does not use an error status for a page that is meant to be filled in.

Tests should pin down four things. A main-frame error followed by `onPageFinished` keeps `save_container` gone and shows the dialog, and retrying followed by a clean finish shows the form with Save and the date button enabled. A subresource error changes nothing on screen. `formSaved(false, listOf())` on a loaded page shows the dialog and keeps the selection, while `formSaved(true, listOf())` shows none. `AddEventAssessmentFormTest` takes the fragment's view directly, so I should check that it does not press the date button before the page has finished loading.

@@ -6,6 +6,7 @@
  * changeRecordSheet through evaluateJavascript. The page answers through JSObject, exposed as
  * androidApp: its postMessage parses JSON and calls formSaved or recordVideo. onActivityCreated
  * assigns the WebView and buttons, so the save and date handlers only work after it has run.
+ * A failed page load or a failed save opens a dialog that offers to try again.
  */
 package taldarel.application.assessments.detail
 
@@ -69,6 +70,16 @@
      */
     private var sheets = listOf<RecordSheet>()
     private lateinit var dateSelect: Button
+    /**
+     * Only written by setPageState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The failure dialog shown last, kept so that it can be replaced or closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private enum class PageState { LOADING, READY, FAILED }
 
     /**
      * value must be a valid index into sheets. An empty list throws here at setup. The label uses
@@ -152,35 +163,23 @@
             displayDateSelect()
         }
 
-        // The save button stays hidden until onPageFinished shows its container.
-        save_container.visibility = View.GONE
         save = form_save
 
         save.setOnClickListener {
-            // The button stays disabled and the spinner visible until the page posts sheetSaved
-            // and formSaved undoes both. The JavaScript return value is only logged.
-            save.isEnabled = false
-            loadingSpinner.visibility = View.VISIBLE
-            webview.evaluateJavascript("PTD.appAPI.saveRecordSheet()", {
-                Log.i("Assessment", it)
-            })
-        }
-
-        // Labels the date button with the first sheet before the page loads.
-        setSelectedSheet(0)
+            saveForm()
+        }
 
         val jsObject = JSObject(this)
-        var url = viewModel.item.url
-        Log.i("PTD", url)
         webview = assessment_webview
-        // A finished load reveals the page and the save button and hides the spinner. Load errors
-        // are only logged, so the spinner stays on.
+        // A finished load reveals the page and the save button and hides the spinner. Errors of
+        // the page itself are reported to the user; errors of its resources are only logged.
         assessment_webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
-                loadingSpinner.visibility = View.INVISIBLE
-                save_container.visibility = View.VISIBLE
+                // WebView also finishes the error page of a failed load, which must stay hidden.
+                if (pageState != PageState.FAILED) {
+                    setPageState(PageState.READY)
+                }
             }
 
             override fun onReceivedError(
@@ -190,6 +189,9 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.e("PTD error", error.toString())
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed("Check your connection and try again.")
+                }
             }
             override fun onReceivedHttpError(
                 view: WebView?,
@@ -198,6 +200,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("PTD http error", errorResponse!!.reasonPhrase)
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed("The server answered with status ${errorResponse.statusCode}.")
+                }
             }
         }
         assessment_webview.settings.javaScriptEnabled = true
@@ -205,16 +210,85 @@
         // The page reaches the bridge as androidApp.postMessage(json). Only methods marked with
         // @JavascriptInterface are callable.
         assessment_webview.addJavascriptInterface(jsObject, "androidApp")
-        assessment_webview.visibility = View.INVISIBLE
-        loadingSpinner.visibility = View.VISIBLE
+
+        loadAssessment()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page from the start, both at setup and when the user retries a failed load.
+     */
+    private fun loadAssessment() {
+        setPageState(PageState.LOADING)
+        // A save cut off by a failed load is never answered, so the button is released here.
+        save.isEnabled = true
+        // Labels the date button with the first sheet before the page loads.
+        setSelectedSheet(0)
+
+        val url = viewModel.item.url
+        Log.i("PTD", url)
 
         val jwtToken = JWTToken(App.appContext)
-        // Sent as the Authorization header on this initial loadUrl request only.
+        // Sent as the Authorization header on this loadUrl request only.
         val authToken = "Bearer " + jwtToken.token
         val extraHeaders: MutableMap<String, String> = HashMap()
         extraHeaders["Authorization"] = authToken
 
-        assessment_webview.loadUrl(url, extraHeaders)
+        webview.loadUrl(url, extraHeaders)
+    }
+
+    private fun setPageState(state: PageState) {
+        pageState = state
+        // WebView callbacks can arrive after the view is gone.
+        if (view == null) return
+
+        val ready = state == PageState.READY
+        webview.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        save_container.visibility = if (ready) View.VISIBLE else View.GONE
+        dateSelect.isEnabled = ready
+        loadingSpinner.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onLoadFailed(message: String) {
+        setPageState(PageState.FAILED)
+        showFailure("The assessment could not be loaded", message, "Close",
+            onLeave = { if (modal) dismiss() else requireActivity().onBackPressed() },
+            onRetry = { loadAssessment() })
+    }
+
+    private fun saveForm() {
+        // The button stays disabled and the spinner visible until the page posts sheetSaved
+        // and formSaved undoes both. The JavaScript return value is only logged.
+        save.isEnabled = false
+        loadingSpinner.visibility = View.VISIBLE
+        webview.evaluateJavascript("PTD.appAPI.saveRecordSheet()", {
+            Log.i("Assessment", it)
+        })
+    }
+
+    /**
+     * Replaces any failure dialog that is still open. The user has to pick one of the buttons.
+     */
+    private fun showFailure(
+        title: String, message: String, leaveLabel: String,
+        onLeave: () -> Unit, onRetry: () -> Unit
+    ) {
+        if (view == null) return
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        builder.setNegativeButton(leaveLabel) { _, _ -> onLeave() }
+        failureDialog = builder.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,6 +347,13 @@
                 this.sheets = sheets
                 setSelectedSheet(0)
             }
+            // Only a loaded page can be saved again; a failed load has its own dialog.
+            if (!saved && pageState == PageState.READY) {
+                showFailure("The assessment could not be saved",
+                    "Your entries are still in the form.", "Cancel",
+                    onLeave = {},
+                    onRetry = { saveForm() })
+            }
         }
     }
 
